Receiving falls short when more than one sender connection is open. While one sender has connected but not yet named its command, nobody else gets an answer, so other files wait for no good reason. Stopping the server cuts off only the latest connection, and earlier transfers carry on.

Senders should be answered independently, and stopping should end every connection still open. The batch must still be reported finished only after the commands of all earlier connections have been dealt with, and not after a stop. An unexpected failure on one connection should end that connection alone, not the whole server.

The accept loop does two jobs on one thread. It takes a connection from `serverSocket.accept()`, and it then stays with that connection through the READY answer and `ProtocolUtil.parseFirstLine(StreamUtil.readLine(inputStream))` before it can accept again. Only after the command is known does a file move to `FileReceiver`. The receiving of contents is therefore parallel, but the opening exchange is strictly one at a time.

Take sender A, which connects and is slow to write its first line, and sender B, which connects a moment later and wants to issue `send`. Today the loop sits in `readLine` on A's stream. B's connection may be established by the operating system, but the loop has not accepted it, so B gets no READY and its file does not begin. With the exchange moved to a thread per connection, the loop returns to `accept` at once, B is answered, and its `send` reaches `FileReceiver.startReceive` while A is still thinking.

The second weakness comes from the single `clientSocket` field. Each accept overwrites it, and `stopServer` closes only what it holds at that moment. If three files are arriving on three connections, stopping closes the third socket and leaves the first two open, so their receivers can go on reading. After the change `stopServer` walks `openSockets` and closes all three.

These two belong together. Once several connections can be in their opening exchange at the same time, a single field is even less able to describe what is open: a stop would miss threads still waiting for a first line as well as running transfers. So the field has to become a collection in the same step.

I considered keeping the exchange on the accept thread and putting a read timeout on the socket. That needs an arbitrary limit, still makes B wait for it, and the timeout would stay on the socket that is handed to `FileReceiver`, where it could break a slow but healthy transfer. A thread per connection avoids all of that, and it is short-lived: it reads one line, dispatches the command and ends. I make it a private inner `Connection` class, so it can use the server's lists and `sendReady` directly.

The delicate part is `SendFinish`. At present it is handled in accept order, so `SendStatus.AllFinish` cannot go out before an earlier connection's command has been read and dispatched. With independent threads, a `SendFinish` could overtake a `send` accepted just before it. I keep the old guarantee with `unanswered`, a list of sockets in accept order: the `SendFinish` thread waits until its own socket is at the head. Every connection leaves the list in a `finally` block and notifies the waiters, whether it dispatched a file, was refused or failed.

This wait cannot deadlock, because a connection only ever waits for older ones, and the oldest has nobody ahead of it. It does mean that a silent older connection still delays the finish report, as it does now, but it no longer delays files. It does not promise that file contents are complete, either; dispatching a file is what counts as dealing with its command, just as in the present loop. What does change is that files from different connections may start in a different order from the one in which they were accepted, which is inherent in answering them independently.

Stopping interacts with that wait. When `stopServer` closes the sockets, older connections blocked in their first read fail, leave `unanswered`, and so release a waiting `SendFinish`. Without a check it would then announce a finished batch after the user has stopped the server. I therefore test `stopped` after the wait and skip the broadcast if it is set. The flag is now read from several threads, so it becomes `volatile`.

There is also a race between accepting and stopping. The loop may have a socket in hand that is not yet in `openSockets` when `stopServer` goes through the list. So after adding the socket, the loop looks at `stopped` once more and closes the socket itself if a stop has begun. Either the stop sees the socket in the list, or the loop sees the flag; there is no gap between the two. The connection's thread still starts in that case, meets a closed socket, prints the exception and takes itself out of `unanswered`.

`openSockets` must not grow for as long as the server runs. On the file path it is `FileReceiver` that closes the socket, as the comment beside the dispatch says, and this class gets no call back when that happens. I drop entries whose `isClosed()` is true each time a new connection is accepted. A few closed sockets may linger until the next accept, which is harmless, since closing a closed socket again does nothing.

Error handling needs care because of the new thread boundary. The outer `catch (Exception e)` currently covers the whole loop body, so an unexpected exception while dispatching one command shows a message and ends the server; a failed `close()` on a connection with an unknown command does the same. A handler thread needs its own catch, or such an exception would go uncaught. It shows the same kind of message through `AppContext.showMessage`, closes its own socket, and leaves the accept loop running. An expected `IOException` or `FirstLineFormatExpection` is still only printed and refuses that connection.

Closing a socket while printing any `IOException` is now needed in several places, so a small `closeSocket` helper carries it. That also means a failing close in `stopServer` cannot keep the remaining sockets from being closed. The `broadcastFinish()` call for the first connection stays on the accept thread, ahead of that connection's own thread, so it still precedes anything the first command triggers.

`ReceiveService` builds the thread with port 60666 and calls `stopServer()`; neither the constructor nor that method changes its signature, so the service needs no adjustment. The commands and the READY answer stay as they are, so senders have nothing to adapt. The header comment does need new wording, because it describes the answering as part of the accept loop and says nothing about when `SendFinish` is reported relative to earlier connections.

A test should open a connection that stays silent, open a second one, and check that the second receives READY. It should then send `SendFinish` on the second, check that no finish is broadcast while the first is undecided, and check that it is broadcast once the first closes or names its command. Another case should hold several connections open, call `stopServer()`, and expect each client to see its connection end with no `AllFinish` broadcast. A last one should send an unknown command and confirm that a following connection is still answered.

@@ -1,8 +1,9 @@
 /*
- * Accepts sender connections on one port until stopped, answers each with READY and reads a first
- * line that names the command. A send or send-part command hands the socket and its buffered
- * stream to FileReceiver on a new thread, so several files can arrive at once. SendFinish reports
- * the whole batch done. Any other command, or a malformed first line, closes only that connection.
+ * Accepts sender connections on one port until stopped. Each is answered with READY on a thread of
+ * its own, which reads a first line that names the command, so a slow sender holds up no other. A
+ * send or send-part command hands the socket and its buffered stream to FileReceiver on a new
+ * thread. SendFinish reports the whole batch done, after the commands of all earlier connections
+ * are dealt with. Any other command, or a malformed first line, closes only that connection.
  * Preparation results go out as RecvingPrepareStateChangReciver states: -1 if the port cannot be
  * bound and 1 once listening.
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import y.q.Transfer.Expection.FirstLineFormatExpection;
 import y.q.Transfer.Services.Tran.ProtocolUtil;
@@ -26,11 +29,13 @@
     int port;
     private ServerSocket serverSocket;
     /**
-     * Holds the most recently accepted connection, which stopServer also closes even if a receiver
-     * thread is still reading it.
+     * Holds every accepted connection until it is found closed. stopServer closes them all, even
+     * those a receiver thread is still reading. Also serves as the lock for unanswered.
      */
-    private Socket clientSocket;
-    private boolean stopped = false;
+    private final List<Socket> openSockets = new ArrayList<>();
+    // connections whose command is not dealt with yet, oldest first
+    private final List<Socket> unanswered = new ArrayList<>();
+    private volatile boolean stopped = false;
     private static int connectedCount = 0;
     private static int failedCount = 0;
 
@@ -52,11 +57,9 @@
                 e.printStackTrace();
             }
         }
-        if (clientSocket != null && !clientSocket.isClosed()) {
-            try {
-                clientSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        synchronized (openSockets) {
+            for (Socket socket : openSockets) {
+                closeSocket(socket);
             }
         }
     }
@@ -70,8 +73,6 @@
     }
 
     public void run() {
-        String firstLine;
-
         try {
             stopped = false;
             try {
@@ -85,43 +86,27 @@
             boolean first = true;
 
             while (!stopped) {
-                clientSocket = serverSocket.accept();
+                Socket clientSocket = serverSocket.accept();
                 //开始接收
                 if (first) {
                     first = false;
                     SendStateChangedReciver.broadcastFinish();
                 }
-                BufferedInputStream inputStream;
-                try {
-                    // READY is written through a buffered wrapper used only once and is flushed
-                    // before anything is read from the input side.
-                    sendReady(new BufferedOutputStream(clientSocket.getOutputStream()));
-                    // This buffered stream must be the one passed on, since it may already hold
-                    // bytes read past the first line.
-                    inputStream = new BufferedInputStream(clientSocket.getInputStream());
-                    firstLine = ProtocolUtil.parseFirstLine(StreamUtil.readLine(inputStream));
-                } catch (IOException | FirstLineFormatExpection e) {
-                    // only this connection is refused, the server goes on
-                    e.printStackTrace();
-                    clientSocket.close();
-                    continue;
+                synchronized (openSockets) {
+                    // FileReceiver closes its sockets itself, so the closed ones are dropped here
+                    for (int i = openSockets.size() - 1; i >= 0; i--) {
+                        if (openSockets.get(i).isClosed()) {
+                            openSockets.remove(i);
+                        }
+                    }
+                    openSockets.add(clientSocket);
+                    unanswered.add(clientSocket);
                 }
-                // The socket is closed right here, while on the file path FileReceiver closes it
-                // instead.
-                if (firstLine.equals("SendFinish")) {
-                    SendStateChangedReciver.broadcastProgress(null, SendStatus.AllFinish,1f);
-                    try {
-                        clientSocket.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else if (firstLine.equals("send") || firstLine.equals("send-part")) {
-                    //发送一个文件
-                    FileReceiver.startReceive(true, firstLine, inputStream, clientSocket);
-                } else {
-                    clientSocket.close();
-                    continue;
+                // stopServer may have gone through the list before this socket was in it
+                if (stopped) {
+                    closeSocket(clientSocket);
                 }
+                new Thread(new Connection(clientSocket)).start();
             }
         } catch (Exception e) {
             AppContext.showMessage(e.getMessage());
@@ -135,4 +120,71 @@
             }
         }
     }
+
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers one accepted connection and deals with the command it names.
+     */
+    private class Connection implements Runnable {
+        private final Socket clientSocket;
+
+        Connection(Socket clientSocket) {
+            this.clientSocket = clientSocket;
+        }
+
+        public void run() {
+            try {
+                String firstLine;
+                BufferedInputStream inputStream;
+                try {
+                    // READY is written through a buffered wrapper used only once and is flushed
+                    // before anything is read from the input side.
+                    sendReady(new BufferedOutputStream(clientSocket.getOutputStream()));
+                    // This buffered stream must be the one passed on, since it may already hold
+                    // bytes read past the first line.
+                    inputStream = new BufferedInputStream(clientSocket.getInputStream());
+                    firstLine = ProtocolUtil.parseFirstLine(StreamUtil.readLine(inputStream));
+                } catch (IOException | FirstLineFormatExpection e) {
+                    // only this connection is refused, the server goes on
+                    e.printStackTrace();
+                    closeSocket(clientSocket);
+                    return;
+                }
+                // The socket is closed right here, while on the file path FileReceiver closes it
+                // instead.
+                if (firstLine.equals("SendFinish")) {
+                    // must not overtake the command of a connection accepted earlier
+                    synchronized (openSockets) {
+                        while (unanswered.get(0) != clientSocket) {
+                            openSockets.wait();
+                        }
+                    }
+                    if (!stopped) {
+                        SendStateChangedReciver.broadcastProgress(null, SendStatus.AllFinish,1f);
+                    }
+                    closeSocket(clientSocket);
+                } else if (firstLine.equals("send") || firstLine.equals("send-part")) {
+                    //发送一个文件
+                    FileReceiver.startReceive(true, firstLine, inputStream, clientSocket);
+                } else {
+                    closeSocket(clientSocket);
+                }
+            } catch (Exception e) {
+                closeSocket(clientSocket);
+                AppContext.showMessage(e.getMessage());
+            } finally {
+                synchronized (openSockets) {
+                    unanswered.remove(clientSocket);
+                    openSockets.notifyAll();
+                }
+            }
+        }
+    }
 }
